When the engineer reminds the player to take a break, he always suggests chores, cooking dinner and a walk outside, and Trincella always answers that she loves sunny walks. Someone playing at two in the morning or before breakfast gets the same advice, which sounds wrong exactly when a break matters most. The suggestion and her answer should suit the time of day on the player's own clock: morning, afternoon, evening or night, with night pointing toward sleep. In the afternoon the wording should stay as it is now, and the two lines must always agree with each other.

The scene exists to get a real person to step away from the game, and the line that does the practical work is the suggestion: "Do some chores. Cook some dinner. Maybe have a nice walk outside." It is a fixed string literal, so it comes out the same at every hour. Trincella's answer, "I love going on sunny walks.", is equally fixed and leans on the walk he has just mentioned. Nothing in either line knows when the player is sitting there.

That stands out because the reminder already reaches past the story into the player's situation. The line just before her answer fills its placeholder from PlaytimeStat.SESSION.getValue(), so the engineer knows how long this session has run. A character who can quote the session length and then recommends cooking dinner at two in the morning undermines his own advice. Late at night is also when the most useful suggestion is simply to go to bed.

The first option I consider is varying the advice by the playtime value, since it is already at hand. I decide against it. The only use of that value here is passing it to string formatting, so I have no grounds to treat it as a number of minutes or hours, and its type would have to be checked first. Session length also answers a different question: a short session at three in the morning still calls for sleep, not for dinner. The local clock is the right input, and java.time.LocalTime supplies it from the standard library.

For the shape, I want the suggestion and the reply tied together, because a night suggestion followed by a remark about sunny walks would be worse than what exists today. A small private enum, DayPart, does that: each constant carries its first hour, the engineer's suggestion and Trincella's reply. Two separate conditionals inside run() would also work, but then the hour boundaries would be written twice and could drift apart. With the enum, adding or rewording a part of the day touches one place.

The boundaries are a judgement call. Morning starts at 5, afternoon at 12, evening at 19 and night at 23. Afternoon keeps the current suggestion and reply word for word, because dinner and a sunny walk fit those hours best. Morning swaps dinner for breakfast and keeps the walk. Evening moves to dishes, a book and a quiet stroll. Night tells the player to leave the chores for tomorrow and sleep. In winter it may already be dark at 18:00 while she still speaks of sunny walks, but handling that would need the season and the player's location, which is far too much for one line of banter.

Night is the part that needs care, since it runs across midnight. The lookup begins with NIGHT and walks the constants in declaration order, keeping the last one whose first hour has been reached. At 02:30 the hour is 2, no constant qualifies, and the starting value NIGHT stands. At 23:15 every constant qualifies in turn and NIGHT is the last. No separate wrap-around condition is needed, but the method does depend on the constants being declared from earliest to latest, so I say so in its comment.

Two inputs show the difference. At 02:30 the present lines give the chores, dinner and walk suggestion, then "I love going on sunny walks."; the new lines give "It's late, so leave the chores for tomorrow. Get some proper sleep first." and then "I never skip a good night's sleep." At 15:00 both versions give the same two texts, because 15 lies past 12 and short of 19, which selects AFTERNOON.

I read the clock once, at the top of run(), and keep the result in a local variable. The engineer's playtime line sits between the suggestion and her answer, and the player probably clicks through dialog at their own pace, so reading the clock separately for each line could straddle a boundary such as 23:00 and produce a mismatched pair. The price is that the suggestion may lag by however long the opening chat takes, which is harmless.

I keep this in a local and not in a field. The class declares a serialVersionUID, so instances are probably written to saves, and a time of day captured in one session would be stale in the next anyway. The no-argument constructor also stays as it is, which matters because the scenario list creates this scene through a reference to that constructor. No caller has to pass anything new.

Her answer keeps its opening, "...that's oddly specific, but, yes, I agree sir.", since that reacts to the playtime figure and holds at any hour. Only the sentence after it varies, and I insert it with formatted(), the same way the playtime line is built. Her following remark about passing the wisdom on also works after every version. The comment at the top of the file describes what the reminder contains, so it should mention the time of day as well.

A test should pin the boundaries through DayPart.at with fixed times: 04:59 gives NIGHT and 05:00 MORNING, 11:59 gives MORNING and 12:00 AFTERNOON, 18:59 gives AFTERNOON and 19:00 EVENING, 22:59 gives EVENING and 23:00 NIGHT, plus 00:00 for midnight itself. The method takes a LocalTime and does not read the clock, so none of these depend on when they run. The enum is private, so a test would need reflection or a slightly wider visibility; I leave it private until a test actually needs it. It is also worth checking that the afternoon texts match the present wording exactly.

@@ -1,10 +1,13 @@
 /*
  * Plays a hint conversation at the Platinum consulate in which an engineer points the player
  * toward the map and reminds them to take breaks. The reminder includes the current session
- * playtime statistic. The scene is reset to Trincella with the engineer, the dialog lines are
- * issued in order, and then the active flag is cleared and scenarioDone() is called.
+ * playtime statistic, and the suggested break fits the time of day on the player's own clock. The
+ * scene is reset to Trincella with the engineer, the dialog lines are issued in order, and then the
+ * active flag is cleared and scenarioDone() is called.
  */
 package scenario;
+
+import java.time.LocalTime;
 
 import character.TalnovioCharacter;
 
@@ -19,6 +22,49 @@
 public final class TakeBreaksHint extends StoryScenario {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Part of the player's real day. It decides which break the engineer suggests and how
+	 * Trincella answers, so that the two lines always belong together.
+	 */
+	private enum DayPart {
+		MORNING(5,
+				"Do some chores. Cook some breakfast. Maybe have a nice walk outside.",
+				"I love going on sunny walks."),
+		AFTERNOON(12,
+				"Do some chores. Cook some dinner. Maybe have a nice walk outside.",
+				"I love going on sunny walks."),
+		EVENING(19,
+				"Wash the dishes. Read a good book. Maybe have a quiet stroll before bed.",
+				"I love reading before bed."),
+		NIGHT(23,
+				"It's late, so leave the chores for tomorrow. Get some proper sleep first.",
+				"I never skip a good night's sleep.");
+
+		private final int firstHour;
+		private final String suggestion;
+		private final String reply;
+
+		DayPart(int firstHour, String suggestion, String reply) {
+			this.firstHour = firstHour;
+			this.suggestion = suggestion;
+			this.reply = reply;
+		}
+
+		/**
+		 * Finds the part of the day that the given time falls in. The constants must stay in order
+		 * of their first hour. Hours before the first constant still belong to the past night.
+		 */
+		static DayPart at(LocalTime time) {
+			DayPart current = NIGHT;
+			for (DayPart part : values()) {
+				if (time.getHour() >= part.firstHour) {
+					current = part;
+				}
+			}
+			return current;
+		}
+	}
 	
 	/**
 	 * Hint scenario reminding the player to take breaks while playing.
@@ -31,6 +77,10 @@
 
 	@Override
 	public void run() {
+		// The clock is read once, so the suggestion and the reply to it agree even if the hour
+		// changes while the player is reading.
+		DayPart dayPart = DayPart.at(LocalTime.now());
+
 		GameGUI.setGameBackground(null);
 		GameGUI.setPlayerCharacter(TalnovioCharacter.TRINCELLA);
 		// The engineer is the other character for the whole scene, including lines where he speaks
@@ -69,7 +119,7 @@
 		GameGUI.setDialog(TalnovioCharacter.WS_ENGINEER, new String[]
 				{"But plenty of people do, and plenty of people don't take breaks during long gaming sessions.", 
 				"It's alright to close the game when you've saved your progress. You can come back at any time.", 
-				"Do some chores. Cook some dinner. Maybe have a nice walk outside."});
+				dayPart.suggestion});
 
 		// The %s placeholder is filled with the value of the session playtime statistic at the
 		// moment this line is built. The text therefore changes with how long the current session
@@ -78,7 +128,7 @@
 				{"But don't play for %s straight!".formatted(PlaytimeStat.SESSION.getValue())});
 
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]
-				{"...that's oddly specific, but, yes, I agree sir. I love going on sunny walks.", 
+				{"...that's oddly specific, but, yes, I agree sir. %s".formatted(dayPart.reply),
 				"I'll pass this wisdom... onto my future boys, since video games are a boy thing, right?"});
 
 		GameGUI.setDialog(TalnovioCharacter.WS_ENGINEER, new String[]
